The hand-built sysfs tree in the UsbDeviceList tests only checks hubs and a device that is not a camera. Nothing checks how a camera is recognised in a tree built by hand. The cases left open are a camera with several interface entries, several cameras behind one hub, and a device whose only interface is audio. The re-reading on each call is only checked for a directory that disappears, never for one that gains entries or starts empty. These are the cases that move the camera and device counts, so a quiet miscount would slip through. The tests should pin these cases down.

The second test writes hub entries for usb1 to usb3, 1-1 and 1-1.3, plus a device at 1-1.4 whose single interface entry 1-1.4:1.0 has bInterfaceClass 03. It asserts two hubs, three base hubs, zero cameras and six devices. It then points camerafi.usb.devices at a missing directory and expects every count to be zero. The first test goes through StandInHost and gets one camera, but that tree is written elsewhere. No test builds a camera entry by hand and says which attributes make it one.

The comment on the second test says 1-1.4 is no camera because of its HID interface class 03. That tells me UsbDeviceList probably looks at the interface entries of a device to decide whether it is a camera, and the video class (0e) is the one that should count. That rule is exactly what goes unchecked. A real UVC camera has at least two video interfaces, one for control and one for streaming, and many also carry audio interfaces. If the list counted per interface instead of per device, one camera would show up as two. Today nothing would catch that.

I want one small helper beside hub that writes a device and its interface entries. The device gets idVendor, idProduct and bDeviceClass ef. Then it gets one entry per interface class named entry + ":1." + index, which is the sysfs config.interface form the existing 1-1.4:1.0 already uses. I call it device rather than camera, because I also want to use it for a device with only an audio interface, which must not count as a camera. The class codes stay in the file's two-digit lowercase form ("0e", "01"), like "09" and "03" already are.

The first new case places a base hub usb1 and a device at 1-1 with interfaces 0e, 0e, 01, 01. Under the rule the existing comment implies, the four entries 1-1:1.0 to 1-1:1.3 are not devices, and 1-1 is one camera. So the expected values are one base hub, zero hubs (usb1 is a base hub, not a hub), one camera and two devices. If the list counted interfaces, the camera count would read 2 and the devices 6, and the test would fail loudly. This case goes between the two existing tests, since it is about one device's shape, much like the first test.

The second new case checks the hub side. It uses usb1 and a hub at 1-1 with two cameras at 1-1.1 and 1-1.2, plus an audio-only device at 1-1.3 with a single 01 interface. The expected values are one base hub, one hub, two cameras and five devices. The audio device is the point: it has bDeviceClass ef like the cameras, so a check that looked only at the device class would count it as a third camera. This pins down that the interface class decides.

Next comes re-reading. The existing comment says the counts are read again on each call, and the final assertion only shows this for shrinking to nothing. In rootHubsAreBaseHubsAndNoOtherHubs, after the six-device assertion, I add a device at 1-1.5 with two 0e interfaces to the same root and ask the same list again. Hubs should stay 2 and base hubs 3, the camera count should go from 0 to 1, and devices from 6 to 7. Then the existing redirect to the missing directory runs unchanged. Its zero-sum assertion still holds, because the new entries live in the old root. No existing check is dropped, and the comment about six devices is still true at the point where it stands.

A third case covers a directory that exists but is empty. That is different from the missing directory the existing test uses. An empty listing and a failed listing probably take different paths through the code. With nothing there, all four values should be zero. Writing hub(root, "usb1") afterwards should bring the base hub count and the device count to 1 on the same list object, while hubs and cameras stay 0. This covers the growth path starting from nothing.

I considered putting the camera cases inside the existing hub test. That would stretch its name and its comment, so separate tests with names that say what they check read better. I also considered adding cameras to the StandInHost tree in the first test. But I do not know its exact contents, and stacking counts on top of it would tie the new checks to that helper. The hand-built trees keep every expected number traceable to the entries written in the test.

The new tests set camerafi.usb.devices themselves, as the second test does, so tearDown clears the property after each of them as it already does. Each uses its own TemporaryFolder, so the "usb" folder name does not collide between tests. None of them touches UsbCameraManager, so the static field reset in the first test is not needed there.

The file's header comment describes only the two existing tests, so it gets a sentence about what the hand-built trees now cover. The put helper, its javadoc and the first test stay exactly as they are. Every added call apart from the new device helper is one the file already makes: put, hub, tmp.newFolder, System.setProperty, the UsbDeviceList constructor and its four getters. No import is needed.

What these tests pin down, in short: a camera is one device however many interface entries it has. An audio-only device with the same device class is no camera. Two cameras behind one hub count as two. Counts rise on the next call when entries appear, both in a populated tree and in an empty one.

@@ -2,8 +2,10 @@
  * Robolectric tests of UsbDeviceList, which reads a sysfs-style tree under the directory named by
  * the camerafi.usb.devices property. The tree has one directory per device or interface, each
  * holding one-line attribute files that put writes. The first test adds entries to the tree
- * StandInHost writes and checks the counts and the camera's names; the second builds a tree by
- * hand to check how hubs are counted.
+ * StandInHost writes and checks the counts and the camera's names; the others build trees by hand
+ * to check how hubs are counted, that a camera is known by its video interfaces and counts once
+ * however many interfaces it has, that a device with only an audio interface is no camera, and
+ * that entries appearing after construction show up in the counts.
  */
 package unnamed;
 
@@ -53,6 +55,14 @@
 		put(root, entry, "idVendor", "05e3", "idProduct", "0610", "bDeviceClass", "09");
 	}
 
+	/** A device of class ef with one interface entry, entry:1.i, per class given (0e is video, 01 audio). */
+	private static void device(File root, String entry, String... interfaceClasses) throws Exception {
+		put(root, entry, "idVendor", "1b3f", "idProduct", "2247", "bDeviceClass", "ef");
+		for (int i = 0; i < interfaceClasses.length; i++) {
+			put(root, entry + ":1." + i, "bInterfaceClass", interfaceClasses[i]);
+		}
+	}
+
 	/** The camera's devnum is what UsbDevice.getDeviceId() % 1000 gives here (0 under Robolectric). */
 	@Test public void countsAndNamesComeFromTheSysfsTree() throws Exception {
 		File root = StandInHost.writeUsbTree(tmp.newFolder("usb"));
@@ -76,6 +86,20 @@
 		ReflectionHelpers.setStaticField(UsbCameraManager.class, "supportedDevices", null);
 	}
 
+	@Test public void aCameraCountsOnceHoweverManyInterfacesItHas() throws Exception {
+		File root = tmp.newFolder("usb");
+		System.setProperty("camerafi.usb.devices", root.getPath());
+		// A camera has video control and video streaming interfaces (both 0e) and often audio ones
+		// (01); the four interface entries 1-1:1.0 to 1-1:1.3 are not devices of their own.
+		hub(root, "usb1");
+		device(root, "1-1", "0e", "0e", "01", "01");
+		UsbDeviceList list = new UsbDeviceList();
+		assertEquals(1, list.getBaseHubCount());
+		assertEquals(0, list.getHubCount());
+		assertEquals(1, list.getCameraCount());
+		assertEquals(2, list.getDevices().size());
+	}
+
 	@Test public void rootHubsAreBaseHubsAndNoOtherHubs() throws Exception {
 		File root = tmp.newFolder("usb");
 		System.setProperty("camerafi.usb.devices", root.getPath());
@@ -92,9 +116,48 @@
 		assertEquals(3, list.getBaseHubCount());
 		assertEquals(0, list.getCameraCount());
 		assertEquals(6, list.getDevices().size());
+		// A camera plugged in after construction shows up on the next call, with the hubs unchanged.
+		device(root, "1-1.5", "0e", "0e");
+		assertEquals(2, list.getHubCount());
+		assertEquals(3, list.getBaseHubCount());
+		assertEquals(1, list.getCameraCount());
+		assertEquals(7, list.getDevices().size());
 		// The counts are read again on each call, so pointing the property at a missing directory
 		// after construction gives zero everywhere rather than an error.
 		System.setProperty("camerafi.usb.devices", new File(root, "none").getPath());
 		assertEquals(0, list.getHubCount() + list.getCameraCount() + list.getBaseHubCount() + list.getDevices().size());
 	}
+
+	@Test public void eachCameraBehindAHubCountsButAnAudioDeviceDoesNot() throws Exception {
+		File root = tmp.newFolder("usb");
+		System.setProperty("camerafi.usb.devices", root.getPath());
+		// Two cameras and a device whose only interface is audio share the hub at 1-1. The audio
+		// device has the same device class as the cameras, so only its interface keeps it out.
+		hub(root, "usb1");
+		hub(root, "1-1");
+		device(root, "1-1.1", "0e", "0e");
+		device(root, "1-1.2", "0e", "0e");
+		device(root, "1-1.3", "01");
+		UsbDeviceList list = new UsbDeviceList();
+		assertEquals(1, list.getBaseHubCount());
+		assertEquals(1, list.getHubCount());
+		assertEquals(2, list.getCameraCount());
+		assertEquals(5, list.getDevices().size());
+	}
+
+	@Test public void anEmptyTreeCountsNothingUntilEntriesAppear() throws Exception {
+		File root = tmp.newFolder("usb");
+		System.setProperty("camerafi.usb.devices", root.getPath());
+		UsbDeviceList list = new UsbDeviceList();
+		assertEquals(0, list.getHubCount());
+		assertEquals(0, list.getBaseHubCount());
+		assertEquals(0, list.getCameraCount());
+		assertEquals(0, list.getDevices().size());
+		// The directory existed but was empty; a root hub written now is seen by the same list.
+		hub(root, "usb1");
+		assertEquals(1, list.getBaseHubCount());
+		assertEquals(0, list.getHubCount());
+		assertEquals(0, list.getCameraCount());
+		assertEquals(1, list.getDevices().size());
+	}
 }
